A prompt opened with isForceUpdate set to true hides the no_thanks button, but nothing else about it is forced. The user can still get rid of the sheet without updating, and tapping UPDATE closes it even if they come straight back from the update page. A forced prompt should stay on screen: the user must not be able to cancel it, and it should still be there after UPDATE has opened the page. If the page cannot be opened, the sheet should close as it does today, so nobody is trapped. Optional prompts must behave exactly as they do now.

The isForceUpdate argument currently affects only which buttons are visible. In the forced branch, update and no_thanks become GONE and UPDATE becomes VISIBLE, and that is all. Nothing there tells the dialog that it may not be cancelled, so the usual ways of closing a bottom sheet, such as the back button, a tap outside or a swipe down, probably still work. The only thing a forced prompt removes is the polite way of declining.

The second hole is in the UPDATE click listener. It calls openUpdateUrl(url) and then dismiss() unconditionally. Once the update page opens, the sheet is already gone, so a user who returns without installing anything carries on in the old version. Making the sheet non-cancelable alone would leave this route open, because dismiss() called from code ignores the cancelable setting. Both parts have to change for the word "forced" to mean something.

For the first part I set isCancelable to false inside the forced branch. I prefer the fragment's property to calling setCancelable on the underlying dialog, because the fragment keeps the value and applies it to its dialog itself. The base class is probably a dialog fragment, since the code already calls dismiss() and CreateOrder shows the prompt with show(childFragmentManager, "UpdateDialog"). That inheritance, and whether the base class touches the cancelable state itself, still has to be checked. I leave the property alone in the else branch, so an optional prompt keeps whatever setting it has today.

For the second part, the simplest step would be to delete dismiss() from the UPDATE listener. That creates a trap, though. openUpdateUrl catches every exception and prints a stack trace, so a missing URL or a device with no app for the link would leave a sheet that cannot be cancelled and whose only button does nothing. The listener therefore needs to know whether the page was actually opened, and at present openUpdateUrl returns nothing that could tell it.

So I let openUpdateUrl return a Boolean: true when startActivity has been called and has not thrown, false when an exception was caught or there was no activity to start from. The UPDATE listener dismisses the sheet only on false. A failed attempt then ends as it does now, with the sheet closed, which means a broken link lets the user past the prompt. I accept that, because a wrong URL should not lock people out of the whole app. The true result says only that the page was launched, not that anything was installed, and the comment should make that clear.

Take isForceUpdate = true with a URL that a browser can open. Today the tap starts the browser, dismiss() runs, and the user comes back to an app without a prompt. With the change, openUpdateUrl returns true, the negated condition is false, and the sheet is still waiting when the user returns. They can tap UPDATE again, which simply opens the page once more. Now take isForceUpdate = true with no URL, so url is null. Uri.parse(null) throws, the catch prints the trace, and the sheet closes today; afterwards the method returns false and the sheet closes just the same.

The missing activity needs care, because activity?.startActivity(intent) silently does nothing when activity is null. Reporting success there would be wrong. I read activity into a local, start the intent through it, and use the local being non-null as the result. The read stays inside the try, after the intent is built, so a null URL still reaches the catch and its stack trace as before.

Optional prompts should not notice any of this. The condition treats both a null and a false isForceUpdate as optional, so a dialog shown without arguments never reaches the isCancelable assignment. The update button can go on ignoring the new return value, since an optional sheet is meant to close either way. The comment at the top of the file says that both update buttons dismiss the sheet, which stops being true for UPDATE, so it has to be reworded, and the comment on openUpdateUrl has to describe its result.

A test should pin down four cases. A forced prompt reports isCancelable as false. Tapping UPDATE with a URL that opens leaves the sheet showing. Tapping UPDATE with no URL argument closes it. A prompt created with no arguments stays cancelable and closes after update is tapped. The second and third cases matter most together, because each one alone would pass with a listener that always dismisses or never does.

@@ -1,7 +1,11 @@
 /*
  * Shows an update prompt whose buttons depend on the isForceUpdate argument. A forced prompt shows
  * only the UPDATE button, and an optional one shows update and no_thanks. Both update buttons pass
- * the URL argument to openUpdateUrl and then dismiss the sheet.
+ * the URL argument to openUpdateUrl.
+ *
+ * An optional prompt is dismissed after either of its buttons. A forced prompt cannot be cancelled
+ * and stays open after UPDATE, so it is still there when the user comes back from the update page.
+ * It is dismissed only when that page could not be opened.
  */
 package com.zenvinia.mytaxi.modal
 
@@ -37,6 +41,11 @@
             requireView().findViewById<Button>(R.id.update).visibility = View.GONE
             requireView().findViewById<Button>(R.id.no_thanks).visibility = View.GONE
             requireView().findViewById<Button>(R.id.UPDATE).visibility = View.VISIBLE
+
+            // Hiding no_thanks is not enough: the back button, a tap outside or a swipe would
+            // still close the sheet. Only the forced prompt is locked, an optional one keeps its
+            // current setting.
+            isCancelable = false
         } else {
             requireView().findViewById<Button>(R.id.UPDATE).visibility = View.GONE
             requireView().findViewById<Button>(R.id.update).visibility = View.VISIBLE
@@ -55,8 +64,13 @@
         }
 
         requireView().findViewById<Button>(R.id.UPDATE).setOnClickListener {
-            openUpdateUrl(url)
-            dismiss()
+            // The forced prompt stays open once the update page has been started. If the page
+            // cannot be opened, the sheet has to go, because the user has no other way to leave
+            // it.
+            val opened = openUpdateUrl(url)
+            if (!opened) {
+                dismiss()
+            }
 
         }
 
@@ -64,16 +78,22 @@
 
 
     /**
+     * Opens the update page and tells whether it was started. True does not mean that the user
+     * has installed anything.
+     *
      * The try/catch means a null URL or no app to open it only prints a stack trace instead of
-     * crashing; with no activity, nothing starts.
+     * crashing; with no activity, nothing starts. The result is false in all of these cases.
      */
-    private fun openUpdateUrl(url: String?) {
-        try {
+    private fun openUpdateUrl(url: String?): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
 
-            activity?.startActivity(intent)
+            val currentActivity = activity
+            currentActivity?.startActivity(intent)
+            currentActivity != null
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
     }
 
